When a rectification task comes back with an empty assessment rather than none at all, the comment box stays blank and its counter reads "(0)", even though improvement messages exist. The box should show the latest improvement message then, agreeing with the black panel, so the reviewer's remark is not lost.

The detail callback decides twice what to show as the assessment, and the two decisions disagree. The black panel treats an assessment as missing when StringUtil.isStrEmpty says so, and shows the last improvement message instead. The comment box only tests for null, so an empty string counts as a real assessment and the fallback branch never runs.

Take an assessment of "" with the messages "abc" and "fixed". Under the present lines the panel shows "fixed", while the comment box is set to "" and tvComments to "(0)". With the new lines both show "fixed" and the counter reads "(5)". With a single message "abc" and the same empty assessment, the panel condition is not met, so today the message appears in neither place; afterwards the box holds "abc" with "(3)". A null assessment already falls back properly in the box and keeps the same text and count.

I could just swap the null test for isStrEmpty in the second place, but that leaves two copies of one rule, which can drift apart. It would also stop the box being written when the assessment is empty and there are no messages. I prefer to settle the text once, in the comments field, before the panel is filled, and let both views read it. The existing null test then only guards the case where there is nothing to write, and an empty assessment without messages still gives an empty box and "(0)".

Two small effects follow from sharing the path. The fallback text now also gets its cursor placed at the end, as an assessment does, and a last message whose text is null leaves the box alone instead of failing on length(). The panel's own threshold of more than one message stays. Tests should pin null, empty and filled assessments against zero, one and two messages, checking that the panel and box agree whenever the panel is shown.

@@ -360,17 +360,19 @@
                 }
             }
 
+            // An empty assessment counts as missing. The last improvement message, if any, then
+            // stands in for it in both the black panel and the comment box.
+            comments = detail.getAssessments();
+            if (StringUtil.isStrEmpty(comments) && null != improveMessageList && improveMessageList.size() > 0) {
+                comments = improveMessageList.get(improveMessageList.size() - 1).getMessage();
+            }
+
             // With two or more improvement messages, the black panel replaces the bottom menu and
             // detail. It shows the assessment text, or the last message when the assessment is
             // empty.
             if (null != improveMessageList && improveMessageList.size() > 1) {
                 bottomBlackPanel.setVisibility(View.VISIBLE);
-                String asscessments = detail.getAssessments();
-                if (StringUtil.isStrEmpty(asscessments)) {
-                    tvAssessments.setText(improveMessageList.get(improveMessageList.size() - 1).getMessage());
-                } else {
-                    tvAssessments.setText(asscessments);
-                }
+                tvAssessments.setText(comments);
                 bottomMenu.setVisibility(View.GONE);
                 bottomDetail.setVisibility(View.GONE);
             }
@@ -389,8 +391,6 @@
 
             loadBottomDetail(detail.getCommentScoreDetail());
 
-            comments = detail.getAssessments();
-
             // Setting the text also fires textWatcher, which writes the same length to tvComments
             // and tvCount. For the text "abc", tvComments shows "(3)" and the cursor is placed
             // after the last character.
@@ -399,13 +399,6 @@
                 tvComments.setText("(" + comments.length() + ")");
                 etCommentsDetail.setText(comments);
                 etCommentsDetail.setSelection(comments.length());
-            }else{
-                // Without an assessment, the last improvement message fills the box and its length
-                // becomes the counter.
-                if (null != improveMessageList && improveMessageList.size() > 0) {
-                    tvComments.setText("(" + improveMessageList.get(improveMessageList.size() - 1).getMessage().length() + ")");
-                    etCommentsDetail.setText(improveMessageList.get(improveMessageList.size() - 1).getMessage());
-                }
             }
         }
     }
